Showing a company-level lease record in the list changes the record itself: a row whose area type is "Gross", "Lettable" or "Net" leaves the item holding only "G", "L" or "N". Anything else that reads the same item afterwards gets the display abbreviation instead of the real value, depending on whether the row has been shown yet. Please rework how the rows build their area, contact and lease expiry texts so that displaying a record only reads it. What the user sees in each of those fields should stay exactly as it is today.

The row binding does two jobs at once for the area. It works out what to show, and on the way it overwrites `companyLevelItem.areaType` with a one-letter form. "Gross" becomes "G", "Lettable" becomes "L" and "Net" becomes "N", all on the object the adapter was handed. A comment beside the checks even explains that later binds see the short form and leave it alone, so the code relies on its own side effect being harmless.

It is harmless only for this one text view. The item is a data entity, and its area type changes meaning at the moment its row is first bound. Code that compares the field with "Gross" would succeed before the row scrolls into view and fail after. That dependence on scrolling is the real defect, because nothing at the point of reading hints at it. I don't know of a reader that is caught by it now, but the trap is plain from these lines.

Take an item whose area comes out of `Texts.digitalProcessing` as "1,200" and whose `areaType` is "Gross". Under the present lines the view first gets "1,200 sf.", then the field is set to "G", then "(G)" is appended, so the row reads "1,200 sf.(G)" and the item now says "G". Under the new lines the row reads "1,200 sf.(G)" just the same, and the item still says "Gross" however many times it is bound.

The smallest cure would be a local variable in the area block that holds the short form. That stops the mutation, but it leaves one long method in which views are set, appended to and cleared in several branches, and that is the shape that let a write to the item slip in among the formatting. I prefer to separate the two concerns: `bindData` puts finished texts into views, and small methods take the item and return a string.

So I want three text builders in the holder, `areaText`, `contactText` and `deliveryTimeText`, plus a lookup for the area type. The lookup, `shortAreaType`, depends on nothing but its argument, so it can be a private static method of the adapter. It cannot comfortably sit in `ViewHolder` as a static, since that is an inner class and older Java levels refuse static methods there. The builders can be ordinary private methods of the holder.

The lookup has to pass unknown values through. Today a type that matches none of the three words is printed as it stands, so "Saleable" shows as "(Saleable)", and the default branch must return its argument to keep that. The same branch covers an item that already carries "G", whether it arrived that way or was shortened elsewhere. The matching stays exact and case sensitive, as `equals` is now.

A switch on a null string throws, so I have to be sure the lookup is never handed null. It is called only after `Texts.isTrimmedEmpty` has turned the blank types away, which is the same check that protects the `equals` calls at present. That helper presumably treats null as empty; if it did not, the existing code would already fail on the same input. A blank type therefore still yields the amount and " sf." with no brackets.

For the contact field the present code sets the name, or an empty string when the name is null, and then appends the phone in brackets if it is not blank. Built as one string this gives the same result. A null name with the phone "5550100" shows "(5550100)" today and will still show that. A name with a blank phone is just the name. Only null is replaced by empty text, so a name made of spaces is kept as it is.

The lease expiry part needs the most care, because its early `return` leaves the whole of `bindData` when the source is null. Once the logic sits in `deliveryTimeText`, that return only has to produce an empty string, and the caller sets it. The row is cleared as before, and the guard no longer decides whether later binding steps run. For the source "Owner" the text is still the formatted date followed by " O", and an unknown source still adds a single space.

I keep the setting of the delivery time after the click listener is attached. `Long.valueOf` on `leaseExpiryDate` can throw if that value is text and not a number, and computing it earlier would change which parts of the row are ready when that happens. Whether such values ever arrive is a separate question about the data. I leave that failure exactly as it is, since quietly showing something else would be a new behaviour nobody has asked for.

One consequence deserves a check outside this class. `binding.setItem` hands the same object to the layout, and generated bindings usually evaluate their expressions a little later. If the layout prints `areaType` directly somewhere, it would probably show the shortened form today and the full word afterwards. The code sets `tvArea` by hand, so I expect no such expression, but the layout should be looked at before this goes in.

Both users of the adapter are unaffected in how they build it: one activity passes false for the building name flag and one fragment passes true, and neither the constructor nor the flag handling has any reason to move. The description at the top of the class does have to change, because it says that area types are shortened in place on the item, which stops being true.

A test should bind one item twice with the area type "Gross" and check that the field still reads "Gross" and that the view shows the "(G)" suffix both times. The same for "Lettable" and "Net", plus one unknown type, pins the lookup. Beyond that I would fix the null contact name with a phone present, and a null expiry source, which must give empty text even on a row that showed a date before. Those cases cover each place where setting and appending is replaced by a single string.

@@ -2,7 +2,8 @@
  * Shows company-level lease records, each row giving area, contact details and a lease expiry date
  * tagged with a one-letter source code, and opening the customer's detail screen when tapped. The
  * adapter holds a flag, fixed when it is built, that hides the building name on every row.
- * ViewHolder formats each field from the item and shortens area types in place on the item itself.
+ * ViewHolder builds the text of each field from the item, abbreviating area types for display, and
+ * never changes the item.
  */
 package com.galnovex.ebroker.ui.adapter;
 
@@ -50,6 +51,23 @@
         viewHolder.bindData(item);
     }
 
+    /**
+     * Gives the one-letter form of a known area type; any other value, including one that is
+     * already short, is returned as it is.
+     */
+    private static String shortAreaType(String areaType) {
+        switch (areaType) {
+            case "Gross":
+                return "G";
+            case "Lettable":
+                return "L";
+            case "Net":
+                return "N";
+            default:
+                return areaType;
+        }
+    }
+
     class ViewHolder extends ViewFinder {
         ItemCompanyLevelBinding binding;
 
@@ -60,54 +78,53 @@
 
         void bindData(final CompanyLevelItem companyLevelItem) {
             binding.setItem(companyLevelItem);
-            // Area reads as "<amount> sf." with the abbreviated type appended when present, e.g.
-            // "<amount> sf.(G)"; a blank processed value clears the text.
-            if (!Texts.isTrimmedEmpty(Texts.digitalProcessing(companyLevelItem.area))) {
-                binding.tvArea.setText(Texts.digitalProcessing(companyLevelItem.area) + " sf.");
-                if(!Texts.isTrimmedEmpty(companyLevelItem.areaType)){
-                    // These checks change the item itself, so later binds see the short form and
-                    // leave it as it is.
-                    if(companyLevelItem.areaType.equals("Gross")){
-                        companyLevelItem.areaType = "G";
-                    }
-                    if(companyLevelItem.areaType.equals("Lettable")){
-                        companyLevelItem.areaType = "L";
-                    }
-                    if(companyLevelItem.areaType.equals("Net")){
-                        companyLevelItem.areaType = "N";
-                    }
-                    binding.tvArea.append("(" + companyLevelItem.areaType+")");
-                }
-
-            } else {
-                binding.tvArea.setText("");
-            }
+            binding.tvArea.setText(areaText(companyLevelItem));
             // Only hides; with the flag false the layout's default visibility is kept.
             if (hideBuildingName) {
                 binding.llBuildingName.setVisibility(View.GONE);
             }
-            // A null contact name shows empty text; a non-blank phone is added in brackets, e.g.
-            // "Name(phone)".
-            if (companyLevelItem.contactName != null) {
-                binding.tvNameMobile.setText(companyLevelItem.contactName);
-            } else {
-                binding.tvNameMobile.setText("");
-            }
-            if (!Texts.isTrimmedEmpty(companyLevelItem.contacTel)) {
-                binding.tvNameMobile.append("(" + companyLevelItem.contacTel + ")");
-            }
+            binding.tvNameMobile.setText(contactText(companyLevelItem));
             binding.llCompanyLevelItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(CompanyLevelInfoActivity.actionView(context, companyLevelItem.customerId, companyLevelItem.customerName));
                 }
             });
+            binding.tvDeliveryTime.setText(deliveryTimeText(companyLevelItem));
+        }
+
+        // Area reads as "<amount> sf." with the abbreviated type appended when present, e.g.
+        // "<amount> sf.(G)"; a blank processed value gives empty text.
+        private String areaText(CompanyLevelItem companyLevelItem) {
+            if (Texts.isTrimmedEmpty(Texts.digitalProcessing(companyLevelItem.area))) {
+                return "";
+            }
+            String areaText = Texts.digitalProcessing(companyLevelItem.area) + " sf.";
+            if (!Texts.isTrimmedEmpty(companyLevelItem.areaType)) {
+                areaText += "(" + shortAreaType(companyLevelItem.areaType) + ")";
+            }
+            return areaText;
+        }
+
+        // A null contact name gives empty text; a non-blank phone is added in brackets, e.g.
+        // "Name(phone)".
+        private String contactText(CompanyLevelItem companyLevelItem) {
+            String contactText = "";
+            if (companyLevelItem.contactName != null) {
+                contactText += companyLevelItem.contactName;
+            }
+            if (!Texts.isTrimmedEmpty(companyLevelItem.contacTel)) {
+                contactText += "(" + companyLevelItem.contacTel + ")";
+            }
+            return contactText;
+        }
+
+        // The lease expiry date followed by the letter of its source.
+        private String deliveryTimeText(CompanyLevelItem companyLevelItem) {
             // This guard is needed because a switch on a null String throws. With no source, the
-            // delivery time is cleared. The click listener above is already attached either
-            // way.
-            if(companyLevelItem.expiryDateSource == null){
-                binding.tvDeliveryTime.setText("");
-                return;
+            // text is empty.
+            if (companyLevelItem.expiryDateSource == null) {
+                return "";
             }
             String expiryDateSource = "";
             // Each known source becomes a space plus one letter, e.g. "Owner" gives " O".
@@ -137,7 +154,7 @@
             }
             // The lease expiry value is turned into a long with Long.valueOf, formatted by
             // DataUtil, and followed by the source suffix.
-            binding.tvDeliveryTime.setText(DataUtil.getDateToString(Long.valueOf(companyLevelItem.leaseExpiryDate)) + expiryDateSource);
+            return DataUtil.getDateToString(Long.valueOf(companyLevelItem.leaseExpiryDate)) + expiryDateSource;
         }
     }
 }
